Editing a scanned score sheet is one-way. Skipping a move overwrites its text with "-", choosing another reading replaces the old one, and deleting or cutting off moves drops them for good, so one wrong tap costs the recognised text.

Let the user take back the latest edits one by one and apply them again. Callers need to know whether either is possible and where the list changed. They should be able to treat several edits as one step, and to forget the history once a sheet is loaded. Engine results that arrive after an edit belong to that edit.

Every editing method here works directly on the live `moves` list. `skipMove` writes "-" into both strings, sets the accuracy to -1f and passes `true` as the last flag. `moveOptionSelected` overwrites the text with `moveOption.text`, and `deleteMove` calls `removeAt`. None of them keeps the previous entry, so the class has nothing to go back to.

The text lost this way is worth keeping, because it is what the scan recognised or what somebody has already corrected. A deleted entry could be inserted again, but `insertMove` only adds an empty one. A skipped move could be given a new option, but its old accuracy has already been replaced by -1f.

I want to store the whole list before each edit rather than an inverse operation per method. The inverses would all differ: a delete needs the entry and its index, `moveAccuraciesOneBefore` shifts one field of every entry, and `updateMoves` can overwrite many entries and remove the tail. In the methods I touch, entries are replaced by copies and not changed in place, so a copy of the list holds references only and costs little. I cap the history at 50 steps, so it cannot grow without limit.

The editing methods run their work through one function that takes a lambda. It copies the list, runs the lambda, and records the copy only if the list is different afterwards. This comparison matters for `deleteMovesUpon`: when there is nothing beyond `moveCount`, its loop does nothing, and an undo that visibly does nothing would confuse the user. I call `equals` on the copy, which is a plain list, so the result does not depend on which `MutableList` implementation the caller passed in.

Exceptions need a decision. `deleteMove` with an index outside the list throws today, and it still throws. Because the recording happens in a `finally` block, an edit that fails before touching anything leaves no step. A group of edits that fails halfway still leaves one, so the part that was applied can be taken back.

The same function is public, because one action on the screen probably calls more than one method, for example a delete followed by `moveAccuraciesOneBefore`. While a step is running, nested edits simply execute, and only the outermost call records. Without this, the user would have to undo twice and would see a half-corrected sheet in between.

Engine results are the awkward part. After an edit, the moves behind it are probably evaluated again, and the answers are written into the same list. If these writes became steps of their own, the first undo would only remove the evaluation. `updateMoves` is the method where this shows, since it can serve as such an answer or as a replacement in its own right. I let the `refreshing` flag decide: if any entry is still refreshing, the update belongs to the step before it, and otherwise it is recorded separately.

For `updateMove` and `updateMoves` I keep the existing bodies under private names and put short public functions in front of them. The signatures stay as they are, so existing calls still compile, and the index mapping and the overwriting rules are left alone. Re-indenting those long bodies inside a lambda would only make the change harder to review.

Take the texts "e4", "e5", "Nf3" and `skipMove(1)`. Today the list reads "e4", "-", "Nf3", and "e5" is gone. With the history, the list after the skip is the same, but an undo brings back "e4", "e5", "Nf3" together with the old accuracy of the middle entry, and it returns 1, the first position that changed. A redo puts "-" back and returns 1 again.

The example in the comment of `updateMoves` shows the other case. [a, b, empty, c, d] with x0, x1, x2 and skip 1 becomes [a, x1, empty, x2], so b and c are overwritten and d is removed. Today those three cannot be recovered. If nothing is refreshing, this becomes one step, and an undo restores all five entries. If something is refreshing, no step is added, and an undo goes back to the state before the edit that came earlier.

Restoring clears and refills the existing list instead of replacing it, because `moves` is a `val` and other code may hold the same list. It also switches `refreshing` off in restored entries, since a state saved during an evaluation would otherwise show entries waiting for an answer that never comes. Callers should stop a running evaluation before an undo, because its late results would be written into the restored list. How they run it still has to be checked.

After an undo or redo I always set `imageUpToDate` to false. `moveOptionSelected` is more careful and does so only for inserted moves, but a restored state can differ in length, in skipped entries and in inserted ones. One unnecessary redraw is better than an image that no longer matches the list. A new edit after an undo empties the redo history, because those states no longer follow from the current list.

`Spieler` takes a list of `SharedPartieformular`, so a game can consist of several sheets, and each sheet has its own history. Undoing across sheets in order of time would be the caller's job. If a sheet object is rebuilt instead of edited, its history starts empty, which has to be checked where the sheets are held. A caller that fills a sheet through `updateMove` can clear the history afterwards, so that the user cannot undo the loading itself.

Tests should pin down the skip example with its return value, a delete followed by undo and redo, and a new edit after an undo that disables redo. They should also check that a delete outside the list throws and leaves no step, that a cut which removes nothing leaves none either, and that two grouped edits return with one undo. For `updateMoves`, one test with a refreshing entry and one without should show the different number of steps. A last test should make 51 edits and find that only 50 can be undone.

@@ -6,7 +6,8 @@
  * membership and feed the geometry methods, which turn padding and the supplied per-column bitmap
  * heights and scales into row heights, y offsets and scaled move boxes. Editing and refresh
  * methods rewrite entries in place through copies and clear imageUpToDate when an edit touches
- * layout or inserted moves.
+ * layout or inserted moves. Edits are kept as steps, each holding the list as it was before the
+ * edit, so that they can be undone and redone; engine results count as part of the step before.
  */
 package com.belvador.chessscanner.feature_add_game.domain.model
 
@@ -35,6 +36,22 @@
                                         ) {
 
     /**
+     * States of the moves list before each edit, the latest one last. The edits replace entries by
+     * copies, so copying the list is enough to keep a state.
+     */
+    private val undoSteps = ArrayDeque<List<PartieformularMove>>()
+
+    /**
+     * States that were left by an undo, the next one to return to last.
+     */
+    private val redoSteps = ArrayDeque<List<PartieformularMove>>()
+
+    /**
+     * True while [editAsOneStep] runs, so that edits inside it don't record steps of their own.
+     */
+    private var stepRunning = false
+
+    /**
      * Adds one field height per row, starting from padding at top and bottom. The row count is the
      * larger of the moves' row count and the layout's rows. The column comes from iMoveNotation,
      * which only advances for half moves that are not inserted (positions past the list count), so
@@ -76,10 +93,12 @@
      * the last index is written unconditionally.
      */
     fun moveAccuraciesOneBefore(accuracyForLastMove: List<NotationCharacterOptions>) {
-        for (i in 0 until moves.size - 1) {
-            moves[i] = moves[i].copy(accuracies = moves[i + 1].accuracies)
-        }
-        moves[moves.size - 1] = moves[moves.size - 1].copy(accuracies = accuracyForLastMove)
+        editAsOneStep {
+            for (i in 0 until moves.size - 1) {
+                moves[i] = moves[i].copy(accuracies = moves[i + 1].accuracies)
+            }
+            moves[moves.size - 1] = moves[moves.size - 1].copy(accuracies = accuracyForLastMove)
+        }
     }
 
     /**
@@ -114,13 +133,17 @@
      * edits mark the image stale.
      */
     fun deleteMove(index: Int) {
-        moves.removeAt(index)
-        imageUpToDate = false
+        editAsOneStep {
+            moves.removeAt(index)
+            imageUpToDate = false
+        }
     }
 
     fun insertMove(index: Int) {
-        moves.add(index, PartieformularMove.emptyMove(true))
-        imageUpToDate = false
+        editAsOneStep {
+            moves.add(index, PartieformularMove.emptyMove(true))
+            imageUpToDate = false
+        }
     }
 
     /**
@@ -312,8 +335,10 @@
             }
         }
 
-        while (moves.size > moveCount) {
-            moves.removeLast()
+        editAsOneStep {
+            while (moves.size > moveCount) {
+                moves.removeLast()
+            }
         }
     }
 
@@ -623,6 +648,10 @@
     }
 
     fun updateMove(iMove: Int, move: ChessMove) {
+        editAsOneStep { applyMove(iMove, move) }
+    }
+
+    private fun applyMove(iMove: Int, move: ChessMove) {
         // [iMove] is a game half move; mapping it with overflow gives a position just after the
         // list for the next move, which is then appended.
         val index = halfMoveToNotationHalfMove(iMove, true, true)
@@ -663,6 +692,19 @@
      * x1, x2 and skip 1 become [a, x1, empty, x2].
      */
     fun updateMoves(moves: List<Move>, skip: Int) {
+        // While entries are refreshing, the new moves answer an earlier edit and belong to its
+        // step; otherwise they are an edit of their own.
+        if (this.moves.any { it.refreshing }) {
+            applyMoves(moves, skip)
+        } else {
+            editAsOneStep { applyMoves(moves, skip) }
+        }
+    }
+
+    /**
+     * Does the overwriting described at [updateMoves] without recording a step.
+     */
+    private fun applyMoves(moves: List<Move>, skip: Int) {
         val size = this.moves.size
         var iNew = skip
         var toSkip = skip
@@ -796,16 +838,18 @@
      */
     fun moveOptionSelected(moveOption: MoveOption, notationHalfMove: Int) {
         val move = moves[notationHalfMove]
-        moves[notationHalfMove] = move.copy(
-            moveOption.text,
-            moveOption.stockfishString,
-            move.accuracies,
-            -1f,
-            move.inserted,
-            false
-        )
-        if (moves[notationHalfMove].inserted) {
-            imageUpToDate = false
+        editAsOneStep {
+            moves[notationHalfMove] = move.copy(
+                moveOption.text,
+                moveOption.stockfishString,
+                move.accuracies,
+                -1f,
+                move.inserted,
+                false
+            )
+            if (moves[notationHalfMove].inserted) {
+                imageUpToDate = false
+            }
         }
     }
 
@@ -815,8 +859,10 @@
      */
     fun skipMove(notationHalfMove: Int) {
         val move = moves[notationHalfMove]
-        moves[notationHalfMove] = move.copy("-", "-", move.accuracies, -1f, move.inserted, true)
-        imageUpToDate = false
+        editAsOneStep {
+            moves[notationHalfMove] = move.copy("-", "-", move.accuracies, -1f, move.inserted, true)
+            imageUpToDate = false
+        }
     }
 
     /**
@@ -862,6 +908,93 @@
         return moves[notationHalfMove].inserted
     }
 
+    /**
+     * Runs [edit] and records all its changes to the moves as one step for [undoLastEdit]. Calls
+     * inside a running step join that step. Nothing is recorded if the list is unchanged
+     * afterwards; if [edit] throws, the changes made until then still form a step.
+     */
+    fun editAsOneStep(edit: () -> Unit) {
+        if (stepRunning) {
+            edit()
+            return
+        }
+
+        val before = moves.toList()
+        stepRunning = true
+        try {
+            edit()
+        } finally {
+            stepRunning = false
+            if (before != moves) {
+                undoSteps.addLast(before)
+                if (undoSteps.size > MAX_UNDO_STEPS) {
+                    undoSteps.removeFirst()
+                }
+                // The undone states don't follow from the new list any more.
+                redoSteps.clear()
+            }
+        }
+    }
+
+    fun canUndo(): Boolean {
+        return undoSteps.isNotEmpty()
+    }
+
+    fun canRedo(): Boolean {
+        return redoSteps.isNotEmpty()
+    }
+
+    /**
+     * Takes back the latest step together with everything written to the moves since then, such as
+     * engine results. A running refresh should be stopped before.
+     *
+     * @return the first list position that changed, which equals the list size if only moves at
+     * the end were removed, or null if nothing changed.
+     */
+    fun undoLastEdit(): Int? {
+        return restoreStep(undoSteps, redoSteps)
+    }
+
+    /**
+     * Returns to the state left by the latest [undoLastEdit], with the same kind of result.
+     */
+    fun redoLastEdit(): Int? {
+        return restoreStep(redoSteps, undoSteps)
+    }
+
+    /**
+     * Forgets all steps, for example after a sheet has been filled; the moves stay as they are.
+     */
+    fun clearEditHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+    }
+
+    /**
+     * Replaces the content of the live list by the last state of [from] and keeps the current
+     * state in [to].
+     */
+    private fun restoreStep(from: ArrayDeque<List<PartieformularMove>>,
+                            to: ArrayDeque<List<PartieformularMove>>): Int? {
+        val step = from.removeLastOrNull() ?: return null
+        val current = moves.toList()
+        // No refresh is running for a restored state, so no entry may keep waiting for one.
+        val restored = step.map { if (it.refreshing) it.copy(refreshing = false) else it }
+
+        to.addLast(current)
+        moves.clear()
+        moves.addAll(restored)
+        imageUpToDate = false
+
+        return (0 until max(current.size, restored.size)).firstOrNull {
+            current.getOrNull(it) != restored.getOrNull(it)
+        }
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
+
     fun toSharedPartieformular(): SharedPartieformular {
         return this
     }
